The user list parser drops malformed data without a trace. A too-short user info header is ignored, entries with bad names or a missing terminator are skipped, and short address data wipes every user's addresses. Each case should leave a diagnostic line saying what was dropped.

Two parsers here fall silent on bad input. `parseHeader` computes `i = s.length() - 1` and returns at once when `i < 13`, so a header of 13 characters or fewer does nothing at all. `parseEntries` has three quiet exits. When no `'\0'` terminator follows, `if(i2 < 0) break;` stops the loop and drops the rest of the list. When a name is empty or 18 characters or longer (`i2` not in `(l + 2, l + 20)`), the `else if(i2 > 0)` branch just moves `l` past it. When `pendingData` runs out early, `flag2` turns false and the trailing loop zeroes `index` and `depth` on every entry. From the outside, each of these looks like a server that never sent the user, the header or the addresses.

I want one line on standard error in each of these spots. The file has no logging facility. `app.print` writes into the chat itself, which would show protocol noise to users, so `System.err` is the right channel. I build the messages with `StringBuffer`, as the rest of the file does. The messages carry only offsets, lengths and counts, never the user names, so nothing a user typed ends up in the diagnostics.

Nothing else changes. The same early return, `break`, skip and reset still happen, in the same order. The skip message is printed before `l = i2`, so it reports the offset where the bad entry starts. The address message reads `k1` before any reset and reports how far into `pendingData` parsing got. `k1` is not touched by the `pendingData = null` just above it. Since `i2 >= l + 2` always holds in the skip branch, the name length `i2 - l - 2` is never negative.

Examples. A header "abc" has length 3, so `i` is 2. Today it returns with no output. Now it prints "Roster: user info header too short (3 chars), ignored" and then returns. An entry at offset 0 whose terminator sits at 22 fails `i2 < l + 20`. It is still skipped, and now "Roster: skipped user entry at offset 0, name length 20" appears. A test should check that the roster contents come out exactly the same for such inputs.

@@ -249,7 +249,10 @@
     {
         int i = s.length() - 1;
         if(i < 13)
+        {
+            System.err.println((new StringBuffer()).append("Roster: user info header too short (").append(s.length()).append(" chars), ignored").toString());
             return;
+        }
         int j = TextUtils.readInt(s, 0, 4);
         int k = TextUtils.readInt(s, 4, 4);
         int l = TextUtils.readInt(s, 8, 4);
@@ -541,7 +544,10 @@
             }
             int i2 = s.indexOf(0, l + 2);
             if(i2 < 0)
+            {
+                System.err.println((new StringBuffer()).append("Roster: unterminated user entry at offset ").append(l).append(", ").append(s.length() - l).append(" chars dropped").toString());
                 break;
+            }
             String name;
             if(!flag1 && s.charAt(l + 2) == '\001')
             {
@@ -579,12 +585,14 @@
                 l = i2 + 1;
             } else if(i2 > 0)
             {
+                System.err.println((new StringBuffer()).append("Roster: skipped user entry at offset ").append(l).append(", name length ").append(i2 - l - 2).toString());
                 l = i2;
             }
         }
         pendingData = null;
         if(!flag2)
         {
+            System.err.println((new StringBuffer()).append("Roster: address data ended after ").append(k1).append(" chars, addresses of all users cleared").toString());
             for(MenuEntry menuentry1 = first; menuentry1 != null;)
             {
                 menuentry1.index = 0;
